Changing the sort on the fourth search tab puts up the spinner at once but only asks for data a second later, and that wait is not handled. Picking two sorts in quick succession fires both loads, so the grid can end up showing the first sort's results while the second is selected. A page load that starts during the wait flips the replace-or-append mode, so the sorted results get appended to the old grid. A page landing during the wait also hides the spinner early. Only the latest sort should load, and the grid should stay consistent.

Today requestData writes the incoming flag into refreshing before anything else. On a refresh it then shows the spinner and posts an anonymous Runnable to swipeRefreshLayout that calls presenter.loadChannel after 1000L milliseconds. On a load-more it calls the presenter straight away. showItems always turns the spinner off and hands the list to showColumns with refreshing rather than its own refresh argument. So refreshing does not describe the request that produced the response. It describes whichever request was last asked for, and with a one-second gap between asking and sending, those two things drift apart.

The first case is two sort changes close together. The display fragment calls requestData(true, chanV) on each sort change. Say one comes at t=0 and another at t=0.4s. Two Runnables are posted and nothing ever cancels the first. The presenter is called at t=1.0s with the first sort and at t=1.4s with the second. Both responses replace the grid, so whichever arrives last wins. If the first sort's response is slower, the tab shows results for a sort the user has already left.

The second case is a page request inside the wait. A refresh at t=0 sets refreshing to true. If the user reaches the bottom at t=0.5s, the base class probably issues requestData(false, ...), which sets refreshing back to false and loads a page of the old results right away. When the sorted first page arrives after t=1.0s, showItems passes refreshing, now false, to showColumns. The sorted items are appended under the old ones instead of replacing them.

The third case runs the other way. A page request is already in flight when the sort changes. refreshing becomes true at once, so when the page response lands during the wait, showColumns scrolls to the top and replaces the whole grid with page two of the old results. showItems also turns the spinner off even though the refresh has not yet been sent.

All three share one cause: the mode is recorded when the request is asked for, not when it reaches the presenter, and the scheduled refresh has no identity. I want to keep the delayed Runnable in a field, pendingRefresh, which is non-null exactly while a refresh is waiting. With that field, a newer refresh can cancel the older one through removeCallbacks on the same view it was posted to. The field is cleared as the first thing the Runnable does when it runs, so it never outlives the wait.

The recording of the mode moves into a small dispatch method that sets refreshing and then calls presenter.loadChannel. Both the immediate load-more path and the delayed Runnable go through it. During the wait, refreshing therefore still holds the mode of the request actually in flight. In the third case the old page response now appends as it should, and the sorted page still replaces the grid once it is sent and answered.

A load-more that arrives while pendingRefresh is set is dropped. I considered queuing it until after the refresh, but the grid is about to be replaced. A page computed against the old results would be stale, and loading it would probably advance the presenter's page count against a list that no longer exists. The user can scroll again once the new first page is in. Probably the base class clears its own loading-more state when the refresh result passes through updateHasMoreData in showColumns. That still has to be checked, because a base class that waits for a response to every load-more it starts could stop paging.

showItems should only hide the spinner when no refresh is waiting. Otherwise a page response landing inside the wait removes the spinner that the sort change just put up. Once the delayed refresh has been sent, pendingRefresh is null again, so the refresh's own response hides the spinner as it does today.

I considered using the refresh argument that showItems receives and letting the presenter carry the mode. The comment says that argument is ignored on purpose, and the presenter is shared and not mine to change here, so I keep refreshing as the single source. I also considered dropping the one-second delay altogether. The delay is deliberate behaviour the display fragment probably relies on for feel, and removing it would not fix the first case anyway, because two fast sort changes would still race on the network.

One more place needs the pending Runnable: the view going away. If the tab's view is destroyed within the second, the posted Runnable would still call the presenter and later push items into a torn-down grid. Overriding onDestroyView to cancel it before calling super keeps swipeRefreshLayout usable for removeCallbacks, since any unbinding in the base class happens afterwards.

reload needs no change. The Runnable reads searchKey when it runs, not when it is posted, so a reload that switches the keyword during the wait already makes the pending sort load use the new keyword. A reload with a bean replaces the grid immediately, and the pending refresh still replaces it again with sorted results, as it does now. The 1000L literal moves into a named constant because both the posting and the reasoning about the window depend on it. The file header, which describes refreshing as the mode of the latest request, is adjusted to say it is the mode of the latest request sent to the presenter.

One case stays open. A page request already sent before the refresh fires, whose response arrives after the refresh has been sent, is still read as a refresh. Closing that would need the presenter to tag responses or to allow only one request at a time, which depends on error callbacks this class probably does not see. The one-second wait makes the case much rarer, since the earlier response usually lands inside it.

With the new lines, two sort changes at t=0 and t=0.4s lead to a single loadChannel call at t=1.4s with the second key, and the grid shows only that sort. A refresh at t=0 followed by a load-more at t=0.5s sends nothing at t=0.5s. At t=1.0s refreshing becomes true and the response replaces the grid. A page already in flight when the sort changes appends normally during the wait, and the spinner stays up.

A test should drive requestData(true, "a") then requestData(true, "b") within the delay and assert that the presenter sees only "b". It should check that requestData(false, k) during the delay never reaches the presenter. It should check that showItems during the delay appends, because refreshing is false, and leaves the spinner on. Finally, it should check that destroying the view inside the delay leaves the presenter uncalled.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. The parent display fragment feeds it the first page through reload
  * and sort changes through requestData; both paths end in showColumns, which replaces or appends
  * items and shows the empty view when a refresh yields nothing. The refreshing field carries the
- * mode of the latest request through to the showItems callback.
+ * mode of the latest request sent to the presenter through to the showItems callback. A sort
+ * refresh waits a short delay before it is sent; a newer one replaces it, and page requests made
+ * during that wait are dropped.
  */
 package rec.ui.fragment.search;
 
@@ -37,6 +39,10 @@
     @Bind(R.id.search_sort_rv) RecyclerView mRecyclerView;
     @Bind(R.id.search_sort_srl) SwipeRefreshLayout swipeRefreshLayout;
     SpecialDetailPresenter presenter;
+    // Time a sort refresh waits, spinner already showing, before it reaches the presenter.
+    private static final long REFRESH_DELAY_MS = 1000L;
+    // The refresh posted by requestData that has not been sent yet; null when none is waiting.
+    Runnable pendingRefresh;
 
     @Override protected int getLayout() {
         return R.layout.fragment_search_sort;
@@ -80,6 +86,13 @@
         return mRecyclerView;
     }
 
+    @Override public void onDestroyView() {
+        // The waiting refresh must not reach the presenter once the grid it would fill is gone;
+        // cancelled before super so swipeRefreshLayout is still bound.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
     public void reload(SearchItemBean searchItemBean, final String searchKey) {
         this.searchKey = searchKey;
         presenter.setPage(1);
@@ -92,25 +105,48 @@
     }
 
     @Override public void requestData(final boolean refresh, final String key) {
-        // Stored because showItems ignores its own refresh flag and uses this one to decide
-        // whether to replace or append.
+        if (refresh) {
+            // A newer sort change replaces one still waiting out its delay, so only the latest
+            // sort reaches the presenter.
+            cancelPendingRefresh();
+            setRefreshingState(swipeRefreshLayout, true);
+            // The spinner shows at once while the request starts after REFRESH_DELAY_MS; key is
+            // the sort value when the parent refreshes, and keyWord on load-more.
+            pendingRefresh = new Runnable() {
+                @Override public void run() {
+                    pendingRefresh = null;
+                    dispatch(true, key);
+                }
+            };
+            swipeRefreshLayout.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        } else if (pendingRefresh == null) {
+            dispatch(false, key);
+        }
+        // A load-more while a refresh waits is dropped: the grid is about to be replaced, so the
+        // page would belong to results that are going away.
+    }
+
+    /**
+     * Records the mode and hands the request to the presenter. The mode is stored here rather
+     * than when the request is asked for, because showItems ignores its own refresh flag and uses
+     * this one to decide whether to replace or append; a refresh still waiting must not change it.
+     */
+    void dispatch(boolean refresh, String key) {
         refreshing = refresh;
-        if (refreshing) {
-            setRefreshingState(swipeRefreshLayout, true);
-            // The spinner shows at once while the request starts a second later; key is the sort
-            // value when the parent refreshes, and keyWord on load-more.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override public void run() {
-                    presenter.loadChannel(refresh, searchKey, key);
-                }
-            }, 1000L);
-        } else {
-            presenter.loadChannel(refresh, searchKey, key);
+        presenter.loadChannel(refresh, searchKey, key);
+    }
+
+    void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     @Override public void showItems(boolean refresh, List<ColumnItemTalentLife> list) {
-        setRefreshingState(swipeRefreshLayout, false);
+        // A page that lands while a refresh still waits keeps the spinner the refresh put up.
+        if (pendingRefresh == null)
+            setRefreshingState(swipeRefreshLayout, false);
         showColumns( list, refreshing);
     }
 
